After a gift is sent, the scene gives its user only half the picture. The payload may be null and every user has to remember to check for that, and the scene offers no typed way to see which gift request the payload answers. A missing result is easy to skip silently, although a gift costs the sender something. We want users of the scene to get the gift request by its own type, and to receive the outcome together with that request, with a missing result reported as its own case. Creation and the existing getters must keep working as they do.

The scene owns both halves of a gift exchange: a GiveGiftRequest and a LiveGiveGiftResponse, each created with the scene. It is much less helpful about handing those halves back. The request sits in a private field, and the one method here that returns it, getRequestImpl, is protected and typed as PbRequest. The base class probably has some public way to reach the packet's request, but anyone using that would still have to cast.

On the response side, getTypedResponseData returns this.response.data as it stands, and its own comment says the value may be null and that callers must check. That is an honest contract but a weak one. The annotation is only a hint, and the natural way to satisfy it is an if around the success path with nothing in the other branch. For a gift that is the worst branch to leave empty, because somebody has tried to spend something and gets no word of what became of it.

The two gaps share one cause: the class pairs the request with the response internally but never presents them as a pair. So I want one operation that reads the payload, decides whether it is there, and hands over the request in either case. I will call it deliverGiftResult and have it take a small nested interface, GiftResultHandler, with one method for a present payload and one for a missing payload. Implementing the interface forces the author to write something for the missing case, which a nullable return value never does.

I considered throwing from getTypedResponseData when the payload is null. That would break the documented behaviour for everyone who checks today, and getResponseData is described as returning the same payload, so it would change as well. I also considered a plain boolean query for whether a result exists, but it leaves the same optional check with the caller and says nothing about the request. A library functional interface carries only one outcome, so a caller would need two of them in an order that is easy to swap. Two named methods are clearer.

Take a scene whose response.data is null. At present getTypedResponseData returns null, and a caller that guards with an if simply does nothing. With the new operation the handler gets onGiftResultMissing with the scene's own GiveGiftRequest, and onGiftResult is not called. Now take a scene whose response.data holds a ResponseLiveGiveGift. At present the caller gets that object alone. With the new operation onGiftResult receives the same object along with the request it belongs to, and the missing case is not called.

Null needs careful wording, because it covers more than one situation. The payload is normally null before the exchange has ended, and it may also be null afterwards if nothing usable arrives. From the field alone I can't tell these apart, and I don't want to pretend that I can. The comment on the operation therefore says to call it once the exchange has ended. The comment on the missing case says that it does not prove the gift was refused, since the server may have handled it anyway and sending again could give the gift twice. That warning belongs on the interface, where someone is about to write a retry.

The payload is a field of a mutable response object, and it is probably filled in by network code. If I checked it with one read and passed it with a second, the two reads could differ. I will read it once through getTypedResponseData into a local variable, so the value tested is the value delivered. Going through that method also keeps a single place that knows where the payload lives. Exceptions thrown by a handler simply travel to whoever calls the operation; there is no state here that would need restoring.

For the request I will add getTypedRequest, which returns the same field as getRequestImpl and mirrors the naming on the response side. The return type of getRequestImpl stays as it is, since it overrides the base class. I add no constructor: the scene that creates this packet does so with no arguments, and that has to go on compiling and behaving the same. The new methods only add to the public surface.

The opening comment says that each getter is traced by a BlockTracer2 pair. That doesn't hold for getTypedResponseData, whose body is a bare return, and it would be further off with another untraced getter. I will make it name the traced ones and describe the new operation. I won't trace the new methods, because the block numbers look assigned from somewhere else and inventing one could collide. The null remark in getTypedResponseData should also point to the checked alternative.

Tests should pin four things. A fresh scene with a null payload calls only the missing case, exactly once. A scene with a payload set calls only the result case, with that same instance. In both cases the request passed is the very object getTypedRequest returns, which is also the one getRequestImpl supplies to the packet. Finally, getTypedResponseData still returns null when the payload is null, so existing checks keep their meaning.

@@ -2,11 +2,14 @@
  * Attaches a GiveGiftRequest and a LiveGiveGiftResponse to a BasePacket with a fixed op code and a
  * flag of 0. It exposes the result both as a response object and as its protobuf payload.
  * getProtocolResponse and getResponse return getTypedResponse's cast result, while getResponseData
- * returns the payload field via getTypedResponseData. Each getter is traced by a BlockTracer2
- * start/end pair.
+ * returns the payload field via getTypedResponseData. Those three and getTypedResponse are each
+ * traced by a BlockTracer2 start/end pair. getTypedRequest gives the request by its own type, and
+ * deliverGiftResult hands the request and the payload to a GiftResultHandler together, or reports
+ * the request alone when there is no payload.
  */
 package com.dorvinia.cylavik.livebusiness.gift.scene;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -20,6 +23,25 @@
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf;
 
 public class LiveGiveGiftScene extends BasePacket implements IBaseLiveResponse {
+   /**
+    * Receives the outcome of one gift exchange. Each call of deliverGiftResult calls exactly one
+    * of the two methods, once.
+    */
+   public interface GiftResultHandler {
+      /** The payload is present and belongs to the given request. */
+      void onGiftResult(@NonNull GiveGiftRequest request, @NonNull LZLiveBusinessPtlbuf.ResponseLiveGiveGift result);
+
+      /**
+       * There is no payload. This does not show that the gift was refused: the server may have
+       * handled it all the same, so sending it again can give it twice.
+       */
+      void onGiftResultMissing(@NonNull GiveGiftRequest request);
+   }
+
+   /**
+    * One instance per scene, returned by getRequestImpl and getTypedRequest and passed to the
+    * GiftResultHandler with the outcome.
+    */
    private GiveGiftRequest request = new GiveGiftRequest();
    /**
     * One instance per scene, returned by getResponseImpl and read directly by
@@ -29,6 +51,15 @@
 
    @Override
    protected PbRequest getRequestImpl() {
+      return this.request;
+   }
+
+   /**
+    * The request that this scene sends, by its own type. It is the same instance that
+    * getRequestImpl supplies to the packet, so changes made to it before sending take effect.
+    */
+   @NonNull
+   public GiveGiftRequest getTypedRequest() {
       return this.request;
    }
 
@@ -63,7 +94,8 @@
 
    @Nullable
    public LZLiveBusinessPtlbuf.ResponseLiveGiveGift getTypedResponseData() {
-      // Reads the field directly, not via the base class, and may be null; callers must check.
+      // Reads the field directly, not via the base class, and may be null; callers must check, or
+      // use deliverGiftResult, which reports a missing payload as a case of its own.
       return this.response.data;
    }
 
@@ -74,6 +106,21 @@
       LZLiveBusinessPtlbuf.ResponseLiveGiveGift result = this.getTypedResponseData();
       BlockTracer2.end(200720);
       return result;
+   }
+
+   /**
+    * Hands the request and the payload of this scene to the handler in one call, so that the
+    * outcome can be matched to the gift it answers. Call it once the exchange has ended; before
+    * that the payload is normally still null and is reported as missing.
+    */
+   public void deliverGiftResult(@NonNull GiftResultHandler handler) {
+      // Read once, so that the value checked is the value handed over.
+      LZLiveBusinessPtlbuf.ResponseLiveGiveGift result = this.getTypedResponseData();
+      if (result == null) {
+         handler.onGiftResultMissing(this.request);
+      } else {
+         handler.onGiftResult(this.request, result);
+      }
    }
 
    @Override
